The protocol buffer writer can only emit packed repeated fields for two cases: int arrays as varints and int arrays as fixed 32-bit values. A caller who needs a packed list of longs, booleans, zigzag-encoded signed values, floats, doubles or fixed 64-bit values has to write each element as its own keyed field or hand-assemble a nested buffer. The writer should support packed repeated fields for all these element types, with the same wire layout the existing packed int writers use. Existing methods must keep producing exactly the bytes they produce today.

The writer has scalar methods for every protobuf wire type: varint via write(int, long) and write(int, boolean), zigzag via writeS32 and writeS64, fixed32 via writeFixed(int, int) and write(int, float), and fixed64 via writeFixed(int, long) and write(int, double). For packed repeated fields, though, it only has write(int, int[]), which emits a length-delimited block of varints, and writeFixed(int, int[]), which emits a length-delimited block of little-endian 32-bit words. Every other element type has no packed form at all.

Today a caller with a list of longs or doubles has two choices. One is to call the scalar writer once per element, which repeats the tag for every element and produces the unpacked encoding. The other is to build a second ProtocolBufferOutput, write raw values into it, and embed it with write(int, ProtocolBufferOutput). That second route is only possible for varints, because writeVarint is public while there is no public way to put a raw fixed 32- or 64-bit word into a buffer. So packed floats, doubles and fixed64 values cannot be produced at all without copying the byte shuffling out of this class.

The existing write(int, int[]) also shows the awkwardness. It allocates a temporary ProtocolBufferOutput with the default 32-byte capacity, writes the varints into it, and copies the result into this buffer through write(int, ProtocolBufferOutput). That works, but it allocates and copies on every call. The local variable is also named array, which shadows the field of the same name. Cloning that method for five more element types would multiply the waste. The class already has the static sizeOfVarint, so the payload length can be computed up front and the varints written straight into this buffer after the header.

I want one path for every packed writer: compute the payload length, write the key with wire type 2, write the length as a varint, reserve the space with need, then write the elements directly. To share that, I add a private header helper that writes key << 3 | 2 followed by the length. I also add two private raw writers, one for a little-endian 32-bit word and one for a 64-bit word. Their bodies are exactly the byte sequences that writeFixed(int, int), writeFixed(int, int[]) and writeFixed(int, long) spell out inline today. Those three methods then call the helpers instead of repeating the shifts, so the new float, double and fixed64 array writers share one copy of the code. The bytes stay the same: need(4) or need(8) is still called before writing, and the shift-and-mask sequence is identical.

For zigzag I add two private static helpers next to sizeOfVarint. I keep the existing expressions exactly as written. writeS32 today computes (value << 1) ^ (value >> 31) in int arithmetic and then widens the result to long. For values whose zigzag form exceeds the int range, that result is negative, and writeVarint then emits ten bytes. I keep this behaviour and don't change it. Whatever reads these values today copes with that encoding, and the packed writeS32(int, int[]) should encode each element exactly as the single-value writeS32 does. Otherwise the two forms would disagree for large magnitudes. zigZag32 therefore returns that int expression widened to long, and zigZag64 returns (value << 1) ^ (value >> 63). writeS32 and writeS64 call these helpers and emit the same bytes as before.

The new public methods follow the existing naming, so the overload sets stay predictable. Packed varint longs go in write(int, long[]) and packed booleans in write(int, boolean[]), next to write(int, int[]). Packed zigzag goes in writeS32(int, int[]) and writeS64(int, long[]). Packed fixed64 is writeFixed(int, long[]), alongside writeFixed(int, int[]). Packed floats and doubles are write(int, float[]) and write(int, double[]), mirroring write(int, float) and write(int, double), which already delegate to fixed encodings. None of these overloads clashes with an existing one, because each array type is distinct. Calls with a non-null argument resolve as before.

The boolean array is the simplest case. Each element is a one-byte varint, 0 or 1, so the payload length is value.length and no sizing loop is needed. Float and fixed32 payloads are value.length << 2, and double and fixed64 payloads are value.length << 3. The varint-based arrays sum sizeOfVarint over the elements first. For int[] the element is widened to long before sizing, just as writeVarint(value[i]) widens it. A negative int is therefore counted as ten bytes and written as ten bytes, and the header length matches the payload.

Take write(11, new int[]{1234, 23456, 345678}) from main as an example. Today the temporary buffer gets 2 + 3 + 3 = 8 bytes of varints. The outer write emits tag 90 (11 << 3 | 2), then length 8, then the eight bytes. With the new code, sizeOfVarint gives 2, 3 and 3, the header is again 90 followed by 8, and the same eight bytes follow. The output is byte-for-byte the same, but the temporary buffer and the copy are gone.

A new case: write(7, new long[]{1L, -1L}) sums 1 and 10 for a payload of 11. It emits 58 (7 << 3 | 2), then 11, then 0x01, then nine 0xFF bytes and a final 0x01. writeS32(4, new int[]{-150, 1}) zigzags to 299 and 2, which take 2 and 1 bytes. It emits tag 34, length 3, then 0xAB 0x02 0x02. Today the only option would be two separate writeS32 calls, each with tag 32. write(3, new float[]{1.0f}) emits tag 26, length 4, then 0x00 0x00 0x80 0x3F.

Empty arrays behave as write(int, int[]) does today. The tag and a zero length are written rather than nothing, so the new writers don't quietly diverge from the existing one. Null arrays throw a NullPointerException on value.length, also as today. I don't add a separate guard, because the existing array writer doesn't have one.

There is a subclass that overrides writeU and writeFixed(int, int[]). None of the new methods call those overridable methods internally. They use only private helpers, the static sizeOfVarint and writeVarint. An override therefore can't change how the new packed writers encode, and the override of writeFixed(int, int[]) still sees the same behaviour from super, since that method's output is unchanged. write(int, float) still goes through writeFixed(int, int) and write(int, double) through writeFixed(int, long), so their dispatch is untouched as well.

The read side probably needs matching accessors for these new packed types. Judging by the demo in main, the input class currently offers getInt32Array and getFixedInt32Array. That remains to be checked and belongs with the reader, not here. Nothing here changes a stored format: every existing writer keeps its exact output, and the new writers only add encodings that callers opt into.

A test should pin down that write(int, int[]), writeFixed(int, int[]), writeFixed(int, int), writeFixed(int, long), writeS32 and writeS64 produce the same byte arrays as before for a spread of inputs. Those inputs should include negative ints, Integer.MIN_VALUE and Long.MIN_VALUE. The test should also check that each new packed writer's length prefix equals the number of payload bytes that follow. It should cover the concrete byte sequences worked out above, the empty-array case, and a case large enough to force need to grow the buffer mid-write.

@@ -154,11 +154,47 @@
      * @param value the array
      */
     public ProtocolBufferOutput write(int key, int[] value) {
-        ProtocolBufferOutput array = new ProtocolBufferOutput();
-        for (int i = 0; i < value.length; i++) {
-            array.writeVarint(value[i]);
-        }
-        write(key, array);
+        int len = 0;
+        for (int i = 0; i < value.length; i++) {
+            len += sizeOfVarint(value[i]);
+        }
+        writeLengthDelimitedHeader(key, len);
+        need(len);
+        for (int i = 0; i < value.length; i++) {
+            writeVarint(value[i]);
+        }
+        return this;
+    }
+
+    /**
+     * Write a long array as a length delimited block of varints.
+     * @param key key
+     * @param value the array
+     */
+    public ProtocolBufferOutput write(int key, long[] value) {
+        int len = 0;
+        for (int i = 0; i < value.length; i++) {
+            len += sizeOfVarint(value[i]);
+        }
+        writeLengthDelimitedHeader(key, len);
+        need(len);
+        for (int i = 0; i < value.length; i++) {
+            writeVarint(value[i]);
+        }
+        return this;
+    }
+
+    /**
+     * Write a boolean array as a length delimited block of varints.
+     * @param key key
+     * @param value the array
+     */
+    public ProtocolBufferOutput write(int key, boolean[] value) {
+        writeLengthDelimitedHeader(key, value.length);
+        need(value.length);
+        for (int i = 0; i < value.length; i++) {
+            writeVarint(value[i] ? 1 : 0);
+        }
         return this;
     }
 
@@ -169,8 +205,7 @@
      */
     public ProtocolBufferOutput writeS32(int key, int value) {
         writeVarint(key << 3 | 0);
-        long v = (value << 1) ^ (value >> 31);
-        writeVarint(v);
+        writeVarint(zigZag32(value));
         return this;
     }
 
@@ -181,8 +216,43 @@
      */
     public ProtocolBufferOutput writeS64(int key, long value) {
         writeVarint(key << 3 | 0);
-        long v = (value << 1) ^ (value >> 63);
-        writeVarint(v);
+        writeVarint(zigZag64(value));
+        return this;
+    }
+
+    /**
+     * Write a signed int array (zigzag) as a length delimited block of varints.
+     * @param key key
+     * @param value the array
+     */
+    public ProtocolBufferOutput writeS32(int key, int[] value) {
+        int len = 0;
+        for (int i = 0; i < value.length; i++) {
+            len += sizeOfVarint(zigZag32(value[i]));
+        }
+        writeLengthDelimitedHeader(key, len);
+        need(len);
+        for (int i = 0; i < value.length; i++) {
+            writeVarint(zigZag32(value[i]));
+        }
+        return this;
+    }
+
+    /**
+     * Write a signed long array (zigzag) as a length delimited block of varints.
+     * @param key key
+     * @param value the array
+     */
+    public ProtocolBufferOutput writeS64(int key, long[] value) {
+        int len = 0;
+        for (int i = 0; i < value.length; i++) {
+            len += sizeOfVarint(zigZag64(value[i]));
+        }
+        writeLengthDelimitedHeader(key, len);
+        need(len);
+        for (int i = 0; i < value.length; i++) {
+            writeVarint(zigZag64(value[i]));
+        }
         return this;
     }
 
@@ -193,6 +263,185 @@
      */
     public ProtocolBufferOutput writeFixed(int key, int value) {
         writeVarint(key << 3 | 5);
+        writeRawFixed32(value);
+        return this;
+    }
+
+    /**
+     * Write a fixed 32bit integer array.
+     * @param key key
+     * @param value the value
+     */
+    public ProtocolBufferOutput writeFixed(int key, int[] value) {
+        int len = value.length << 2;
+        writeLengthDelimitedHeader(key, len);
+        need(len);
+        for (int i = 0; i < value.length; i++) {
+            writeRawFixed32(value[i]);
+        }
+        return this;
+    }
+
+    /**
+     * Write a float.
+     * @param key key
+     * @param value the value
+     */
+    public ProtocolBufferOutput write(int key, float value) {
+        return writeFixed(key, Float.floatToIntBits(value));
+    }
+
+    /**
+     * Write a float array as a length delimited block of fixed 32bit values.
+     * @param key key
+     * @param value the array
+     */
+    public ProtocolBufferOutput write(int key, float[] value) {
+        int len = value.length << 2;
+        writeLengthDelimitedHeader(key, len);
+        need(len);
+        for (int i = 0; i < value.length; i++) {
+            writeRawFixed32(Float.floatToIntBits(value[i]));
+        }
+        return this;
+    }
+
+    /**
+     * Write a fixed 64bit integer.
+     * @param key key
+     * @param value the value
+     */
+    public ProtocolBufferOutput writeFixed(int key, long value) {
+        writeVarint(key << 3 | 1);
+        writeRawFixed64(value);
+        return this;
+    }
+
+    /**
+     * Write a fixed 64bit integer array.
+     * @param key key
+     * @param value the value
+     */
+    public ProtocolBufferOutput writeFixed(int key, long[] value) {
+        int len = value.length << 3;
+        writeLengthDelimitedHeader(key, len);
+        need(len);
+        for (int i = 0; i < value.length; i++) {
+            writeRawFixed64(value[i]);
+        }
+        return this;
+    }
+
+    /**
+     * Write a double.
+     * @param key key
+     * @param value the value
+     */
+    public ProtocolBufferOutput write(int key, double value) {
+        return writeFixed(key, Double.doubleToLongBits(value));
+    }
+
+    /**
+     * Write a double array as a length delimited block of fixed 64bit values.
+     * @param key key
+     * @param value the array
+     */
+    public ProtocolBufferOutput write(int key, double[] value) {
+        int len = value.length << 3;
+        writeLengthDelimitedHeader(key, len);
+        need(len);
+        for (int i = 0; i < value.length; i++) {
+            writeRawFixed64(Double.doubleToLongBits(value[i]));
+        }
+        return this;
+    }
+
+    /**
+     * Write a java String.
+     * @param key key
+     * @param value the value
+     */
+    public ProtocolBufferOutput write(int key, String value) {
+        return write(key, ByteArrayInput.getBytes(value));
+    }
+    
+    public ProtocolBufferOutput writeIfNotNull(int key, String value) {
+        if(value != null) {
+            write(key, value);
+        }
+        return this;
+    }
+
+    public ProtocolBufferOutput writeIfNotNull(int key, byte[] value) {
+        if(value != null) {
+            write(key, value);
+        }
+        return this;
+    }
+
+    /**
+     * Write an embedded message.
+     * @param key key
+     * @param value the message to embed
+     */
+    public ProtocolBufferOutput write(int key, ProtocolBufferOutput value) {
+        return write(key, value.array, 0, value.pos);
+    }
+    
+    public ProtocolBufferOutput write(int key, ByteArrayOutput value) {
+        return write(key, value.getArray(), 0, value.current());
+    }
+
+    /**
+     * Write a byte array.
+     * @param key key
+     * @param value the value
+     */
+    public ProtocolBufferOutput write(int key, byte[] value) {
+        return write(key, value, 0, value.length);
+    }
+
+    /**
+     * Write a byte array, given position and length.
+     * @param key key
+     * @param value the array
+     * @param pos start position in the array
+     * @param len number of bytes to write
+     */
+    public ProtocolBufferOutput write(int key, byte[] value, int pos, int len) {
+        if (value == null) {
+            throw new NullPointerException("value == null");
+        }
+        writeVarint(key << 3 | 2);
+        write(value, pos, len);
+        return this;
+    }
+
+    public void writeVarint(final long counter) {
+        long val = counter;
+        while ((val & ~0x7F) != 0) {
+            writeByte(((int) val & 0x7f) | 0x80);
+            val >>>= 7;
+        }
+        writeByte((int) val & 0x7f);
+    }
+
+    private void writeByte(int b) {
+        need(1);
+        array[pos++] = (byte) (b & 0xff);
+    }
+
+    /**
+     * Write the tag of a length delimited field followed by its length.
+     * @param key key
+     * @param len number of payload bytes that follow
+     */
+    private void writeLengthDelimitedHeader(int key, int len) {
+        writeVarint(key << 3 | 2);
+        writeVarint(len);
+    }
+
+    private void writeRawFixed32(int value) {
         need(4);
         byte[] array = this.array;
         int pos = this.pos;
@@ -201,48 +450,9 @@
         array[pos++] = (byte) (value >>> 16 & 0xff);
         array[pos++] = (byte) (value >>> 24 & 0xff);
         this.pos = pos;
-        return this;
-    }
-
-    /**
-     * Write a fixed 32bit integer array.
-     * @param key key
-     * @param value the value
-     */
-    public ProtocolBufferOutput writeFixed(int key, int[] value) {
-        writeVarint(key << 3 | 2);
-        int len = value.length << 2;
-        writeVarint(len);
-        need(len);
-        for (int i = 0; i < value.length; i++) {
-            int v = value[i];
-            byte[] array = this.array;
-            int pos = this.pos;
-            array[pos++] = (byte) (v & 0xff);
-            array[pos++] = (byte) (v >>> 8 & 0xff);
-            array[pos++] = (byte) (v >>> 16 & 0xff);
-            array[pos++] = (byte) (v >>> 24 & 0xff);
-            this.pos = pos;
-        }
-        return this;
-    }
-
-    /**
-     * Write a float.
-     * @param key key
-     * @param value the value
-     */
-    public ProtocolBufferOutput write(int key, float value) {
-        return writeFixed(key, Float.floatToIntBits(value));
-    }
-
-    /**
-     * Write a fixed 64bit integer.
-     * @param key key
-     * @param value the value
-     */
-    public ProtocolBufferOutput writeFixed(int key, long value) {
-        writeVarint(key << 3 | 1);
+    }
+
+    private void writeRawFixed64(long value) {
         need(8);
         byte[] array = this.array;
         int pos = this.pos;
@@ -255,91 +465,6 @@
         array[pos++] = (byte) (value >>> 48 & 0xff);
         array[pos++] = (byte) (value >>> 56 & 0xff);
         this.pos = pos;
-        return this;
-    }
-
-    /**
-     * Write a double.
-     * @param key key
-     * @param value the value
-     */
-    public ProtocolBufferOutput write(int key, double value) {
-        return writeFixed(key, Double.doubleToLongBits(value));
-    }
-
-    /**
-     * Write a java String.
-     * @param key key
-     * @param value the value
-     */
-    public ProtocolBufferOutput write(int key, String value) {
-        return write(key, ByteArrayInput.getBytes(value));
-    }
-    
-    public ProtocolBufferOutput writeIfNotNull(int key, String value) {
-        if(value != null) {
-            write(key, value);
-        }
-        return this;
-    }
-
-    public ProtocolBufferOutput writeIfNotNull(int key, byte[] value) {
-        if(value != null) {
-            write(key, value);
-        }
-        return this;
-    }
-
-    /**
-     * Write an embedded message.
-     * @param key key
-     * @param value the message to embed
-     */
-    public ProtocolBufferOutput write(int key, ProtocolBufferOutput value) {
-        return write(key, value.array, 0, value.pos);
-    }
-    
-    public ProtocolBufferOutput write(int key, ByteArrayOutput value) {
-        return write(key, value.getArray(), 0, value.current());
-    }
-
-    /**
-     * Write a byte array.
-     * @param key key
-     * @param value the value
-     */
-    public ProtocolBufferOutput write(int key, byte[] value) {
-        return write(key, value, 0, value.length);
-    }
-
-    /**
-     * Write a byte array, given position and length.
-     * @param key key
-     * @param value the array
-     * @param pos start position in the array
-     * @param len number of bytes to write
-     */
-    public ProtocolBufferOutput write(int key, byte[] value, int pos, int len) {
-        if (value == null) {
-            throw new NullPointerException("value == null");
-        }
-        writeVarint(key << 3 | 2);
-        write(value, pos, len);
-        return this;
-    }
-
-    public void writeVarint(final long counter) {
-        long val = counter;
-        while ((val & ~0x7F) != 0) {
-            writeByte(((int) val & 0x7f) | 0x80);
-            val >>>= 7;
-        }
-        writeByte((int) val & 0x7f);
-    }
-
-    private void writeByte(int b) {
-        need(1);
-        array[pos++] = (byte) (b & 0xff);
     }
 
     /**
@@ -424,6 +549,20 @@
         System.out.println();
     }
 
+    /**
+     * ZigZag encode an int exactly as writeS32 puts it on the wire.
+     */
+    private static long zigZag32(int value) {
+        return (value << 1) ^ (value >> 31);
+    }
+
+    /**
+     * ZigZag encode a long exactly as writeS64 puts it on the wire.
+     */
+    private static long zigZag64(long value) {
+        return (value << 1) ^ (value >> 63);
+    }
+
     public static int sizeOfVarint(long counter) {
         long val = counter;
         int size = 1;
